Comparing process names does more work than it needs to. Whenever one side arrives as a plain String, a ProcessName object is built for it before anything is looked at, even when both texts are identical or when the second value is null or of an unrelated type and cannot match. Comparison probably runs once per stored value, so these short-lived objects add up on large data sets, and matching text is the commonest case. Please make those cases cheap. Scores, accepted types and the failure for an unsupported first value must stay as they are.

The comparison takes two loosely typed values and returns 100 or 0. Once a null first value is dealt with, a String on either side is wrapped in a new ProcessName, a first value that is not a String is cast, and a second value that is neither type becomes null. Only then does it call equals. The wrapping is unconditional, so the cost is paid before the code has looked at anything that could make it unnecessary.

Two situations make that wasteful. When both sides carry the same text, the objects are built only to learn that they match. When the first value is a String and the second is null or some foreign type, an object is built for the first and then asked whether it equals null. A comparison service like this is probably called for every value of every record, and expected and actual values probably agree most of the time, so identical text is the case worth making fast.

Take "Billing" against "Billing", both Strings. The present lines create two ProcessName objects, call equals and return 100. The new lines compare the two Strings, find them identical and return 100 with no ProcessName created. Take "Billing" against null: today one object is created and equals is called with null, which gives 0 under any lawful equals. Afterwards the answer is 0 straight away, with nothing created and no call made.

I cannot go further and decide everything on text. ProcessName.equals may well be more lenient than String.equals, for instance about case or spacing, and the existing comment deliberately leaves the decision to it. So identical text is only a shortcut to a match, never a reason to refuse one. "Billing" against "Shipping" still creates both objects and still returns whatever equals says. Differing text therefore costs one extra String comparison, which is small next to two allocations.

The mixed case, a String against an existing ProcessName, deserves the same treatment. The class persists a ProcessName as a single string and rebuilds it from that string, so the text from getProcessName should describe the whole object. If a plain String equals that text, wrapping it would produce an equal name. That rests on ProcessName having no further state that its equals looks at, which the single-string storage strongly suggests but which I should confirm in that class. If getProcessName returns null, the text comparison is simply false and the wrapped comparison decides as before.

I considered remembering recently wrapped Strings so that repeated values would not be wrapped twice. That would bring shared state, a size limit and thread-safety questions into a class whose comparison is otherwise self-contained, and it would still have to wrap each new text once. Avoiding the object altogether when the answer is already known is simpler and helps most where it matters. I also leave the pair of two ProcessName objects alone: nothing is allocated there, and equals is already the right question to ask.

Order and types need some care. A first value that is neither a String nor a ProcessName fails on the cast today, even when the second value is null, so the cast has to happen before any early answer. I choose the path by testing for String first and casting otherwise, which keeps that ClassCastException. The first value also stays the receiver of equals in every branch, and the argument stays typed as ProcessName, so the same method is picked even if ProcessName happens to declare an overload of its own.

Two narrow differences remain. If the ProcessName constructor rejects some texts, such a text compared with an identical one, or with null, no longer reaches it and gets a score instead of an exception. Likewise, an equals that misbehaves when handed null is no longer asked. The first would only show if malformed names are refused at construction, which I should check alongside the state question; the second would need an equals that breaks its own contract. I see neither as something a caller would sensibly depend on.

The branching reads best as two small private helpers, one for a String first value and one for a ProcessName first value, each answering true or false. The comparison method keeps the null handling and the translation to 100 or 0. The descriptions have to follow: the opening comment says Strings are wrapped first, which stops being true for identical text, and the method's own documentation should say when no object is created.

A test should pin the scores across the combinations: identical Strings, differing Strings, String against ProcessName in both directions with the same and with different text, and each supported first type against null and against something like an Integer. It should also check that an Integer as first value still raises ClassCastException. If ProcessName.equals is lenient in some way, a pair that differs in text yet counts as equal belongs there too, since that is what a careless shortcut would break.

@@ -1,7 +1,7 @@
 /*
  * Persists a ProcessName as a single string and rebuilds it from either reader style. Comparison
- * accepts plain Strings on either side by wrapping them in a ProcessName first. It then decides by
- * ProcessName.equals, all or nothing.
+ * accepts plain Strings on either side. Identical text matches at once; any other String is wrapped
+ * in a ProcessName if the other side can match, and ProcessName.equals decides, all or nothing.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Compare two ProcessNames.
+	 * Compare two ProcessNames.  Either value may also be a String holding a process name.
+	 * No ProcessName is created when a String is identical to the text on the other side, or
+	 * when the second value is neither a String nor a ProcessName.
 	 * @param aValue1 First ProcessName
 	 * @param aValue2 Second ProcessName
 	 * @param aComparator Generic Interface for comparing the values inside of the class
@@ -64,26 +66,49 @@
 		if (aValue1 == null) {
 			return aValue2 == null ? 100 : 0;
 		}
-		// A String first value is wrapped; otherwise aValue1 must be a ProcessName for the cast.
-		ProcessName one = aValue1 instanceof String
-						? new ProcessName((String)aValue1)
-						: (ProcessName)aValue1;
-						
-		// A second value of any other type becomes null, which leaves the result to
-		// ProcessName.equals called with null.
-		ProcessName two = aValue2 instanceof String
-						? new ProcessName((String)aValue2)
-						: aValue2 instanceof ProcessName
-						? (ProcessName)aValue2
-						: null;						
-								
-		// Both sides are ProcessName objects by this point, so a String and a ProcessName holding
-		// the same text are judged by ProcessName.equals, not by their raw types.
-		if (one.equals(two)) {
+		// A first value that is not a String must be a ProcessName for the cast.
+		boolean matches = aValue1 instanceof String
+						? matchesText((String)aValue1, aValue2)
+						: matchesName((ProcessName)aValue1, aValue2);
+
+		if (matches) {
 			return 100;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Match a process name given as text.  Differing text is not yet a mismatch, that is
+	 * for ProcessName.equals to decide.
+	 */
+	private static boolean matchesText(String aText, Object aOther) {
+		if (aOther instanceof String) {
+			String otherText = (String)aOther;
+			return aText.equals(otherText)
+				|| new ProcessName(aText).equals(new ProcessName(otherText));
+		}
+		if (aOther instanceof ProcessName) {
+			ProcessName otherName = (ProcessName)aOther;
+			return aText.equals(otherName.getProcessName())
+				|| new ProcessName(aText).equals(otherName);
+		}
+		// Null or an unrelated type never matches.
+		return false;
+	}
+	/**
+	 * Match a ProcessName.  Only a String with different text has to be wrapped.
+	 */
+	private static boolean matchesName(ProcessName aName, Object aOther) {
+		if (aOther instanceof ProcessName) {
+			return aName.equals((ProcessName)aOther);
+		}
+		if (aOther instanceof String) {
+			String otherText = (String)aOther;
+			return otherText.equals(aName.getProcessName())
+				|| aName.equals(new ProcessName(otherText));
+		}
+		return false;
 	}
 
 	public Object createValue(Object aValue) {
